Sorting coupons crashes whenever any coupon's usage threshold (limituse) is not a plain whole number. That happens when the server leaves it out, sends "null", or sends a decimal amount such as "99.5". One odd coupon then breaks the whole list. Coupons should sort by their threshold's numeric value, and a missing or unreadable threshold should count as no threshold.

Today compareTo returns Integer.parseInt(this.limituse) minus Integer.parseInt(another.limituse). The comment above it already admits the weakness: both sides must hold a decimal integer, or NumberFormatException is thrown. The JSON constructor fills limituse with optString, which gives "" for an absent key. So a coupon built from a sparse object cannot be compared at all. The rest of the program treats this field more loosely. One screen checks limituse for blank and for the literal "null" before using it, and another reads it with Double.parseDouble. So the server probably sends money-style values, and "null" strings, at least some of the time. Any of these in a list passed to a sort aborts the sort with an exception.

I want to compare by numeric value with Double.compare. I also want a small private helper that turns the string into a double and never throws. It returns 0 for null, for blank or "null" text, and for anything Double.parseDouble rejects. I use 0 because a coupon with no usage threshold can be used at any order amount, so placing it first in an ascending sort fits the meaning. Double.compare also removes a quieter flaw: the int subtraction could overflow for a very large threshold against a negative one and give the wrong sign. I keep the parsing inside this class instead of asking callers to clean the data first. Several screens build coupons from JSON, and the ordering should be safe wherever it is used.

Examples: limituse "3" against "5" now gives -1 where it gave -2. The sign, and so the sort order, is the same. The value differs, so the comment that quotes -2 has to change. "99.5" against "100" used to throw NumberFormatException and now gives -1. "" against "5" used to throw and now gives -1, so the coupon without a threshold sorts first. "null" against "" gives 0. The file header also says limituse is read as a whole number, and that sentence must be corrected too.

Edge cases: surrounding whitespace is trimmed before parsing, so " 20 " compares as 20. Double.parseDouble also accepts "NaN" and "Infinity". Double.compare still gives a total, consistent order for those, with NaN above everything. That keeps Collections.sort contract-safe. The getters still return the raw strings unchanged, so code that displays or parses limituse elsewhere sees exactly what it sees now.

A test should pin these cases down. It should sort a mix of "5", "3", "99.5", "", "null" and a non-numeric string. The expected order is the three zero-valued entries first, then 3, 5 and 99.5, with no exception. It should also check that compareTo of two equal thresholds such as "50" and "50.0" returns 0.

@@ -1,7 +1,7 @@
 /*
  * Coupon record whose fields are all kept as strings, built from server JSON or from nine strings
  * passed in field order. It implements Comparable so that a list of coupons can be sorted by
- * limituse, read as a whole number.
+ * limituse, read as a number.
  */
 package com.hr.entity;
 
@@ -107,14 +107,14 @@
 		this.id=obj.optString("id");
 	}
 	/**
-	 * Orders by limituse ascending: limituse "3" against "5" returns -2, so the first coupon sorts
-	 * ahead. Both sides must hold a decimal integer, because Integer.parseInt throws
-	 * NumberFormatException otherwise. That includes the empty string the JSON constructor leaves
-	 * for an absent key.
+	 * Orders by limituse ascending, read as a number: limituse "3" against "5" gives a negative
+	 * result, so the first coupon sorts ahead. Decimal thresholds such as "99.5" are compared by
+	 * value. A blank, "null" or otherwise unreadable limituse, such as the empty string the JSON
+	 * constructor leaves for an absent key, counts as 0 (no threshold) instead of throwing.
 	 */
 	@Override
 	public int compareTo(Coupon another) {
-		return Integer.parseInt(this.limituse)-Integer.parseInt(another.limituse);
+		return Double.compare(limitValue(this.limituse), limitValue(another.limituse));
 	}
 	@Override
 	public String toString() {
@@ -125,5 +125,23 @@
 				+ ", id=" + id + "]";
 	}
 	
+	/**
+	 * Reads a limituse value for ordering. Missing or unreadable text counts as 0.
+	 */
+	private static double limitValue(String limit) {
+		if (limit == null) {
+			return 0;
+		}
+		String text = limit.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
